When a set-features reply cannot be mapped to a result, the caller is told the request succeeded with an empty feature list. That looks the same as a reply that really maps to no features. A caller that needs to tell them apart should be able to choose an error to receive in that case. Callers that do not ask for this must keep getting the empty list.

The type of mapFunction allows it to return null, which is how a mapper says it could make nothing of a SetDynamicGridCodeFeaturesResponse. The success branch of the fold in FeatureResponseHandler covers that null with a PrivorioDynamicGridCodeFeatureResult built on emptyList() and sends it as a success. So the information is available when the callback is invoked, and it is dropped there. After a request that sets features, "nothing could be mapped" and "the result is empty" are different outcomes, and the caller has no way to separate them.

I want this to be the caller's choice, because the existing comment shows that the empty list is deliberate: it guarantees that a success never carries null. Turning every null into a failure would break that expectation for whoever relies on it today. A Boolean switch would also work, but then the handler would have to pick the error, and the caller could probably not tell it from other failures. An optional SdkInternalError called unmappedError, null by default, does both jobs: its presence turns the behaviour on, and its value is exactly what the callback receives. Passing null through to the callback is a worse option, since it gives up the guarantee about success values.

Take a mapFunction that returns null. At present the callback gets a success holding PrivorioDynamicGridCodeFeatureResult(emptyList()), and nothing the caller passes can alter that. With the new parameter left out, it gets the same value. With unmappedError set to some error E, it gets failure(E). If mapFunction instead returns a PrivorioDynamicGridCodeFeatureResult whose own list is empty, the callback gets that object as a success both before and after, even when unmappedError is set, because the decision depends on null and not on the size of the list.

The new parameter goes last and has a default, so the call in SetDynamicGridCodeFeaturesBapi, which passes three positional arguments, still compiles and behaves as it does now. The failure branch of the fold keeps forwarding its own error, so unmappedError never replaces an error that was already found. Three outcomes are awkward to express with the let and elvis chain, so I write the branch as a when over a named lambda parameter. It still calls response once on every path. The comment there promises an empty list for every null, which would no longer hold, so it has to describe both cases.

A test should pin down four cases: a null mapping without unmappedError gives a success with an empty list; a null mapping with it gives a failure carrying that same error instance; a non-null result with an empty list stays a success when the error is set; and a result that is already a failure keeps its own error. Each case should also check that the callback runs exactly once.

@@ -24,7 +24,10 @@
 internal class FeatureResponseHandler(
     private val source: BaseBluetoothDataSource,
     private val mapFunction: (response: SetDynamicGridCodeFeaturesResponse) -> PrivorioDynamicGridCodeFeatureResult?,
-    private val response: (PrivorioResult<SdkInternalError, Any?>) -> Unit
+    private val response: (PrivorioResult<SdkInternalError, Any?>) -> Unit,
+    // Reported as a failure when mapFunction returns null. Left at null, such a reply is
+    // reported as a success with an empty feature list.
+    private val unmappedError: SdkInternalError? = null
 ) : (String) -> Unit {
     override fun invoke(jsonResponse: String) {
         // An error payload is tried first; if it can't be read, the JSON is mapped as a regular response
@@ -51,13 +54,22 @@
             {
                 response(failure(it))
             },
-            {
-                // A mapFunction that returns null still yields success, carrying a
-                // PrivorioDynamicGridCodeFeatureResult with an empty list, so the callback never
-                // receives a null value on success.
-                it?.let {
-                    response(success(it))
-                } ?: response(success(PrivorioDynamicGridCodeFeatureResult(emptyList())))
+            { mapped ->
+                // A mapFunction that returns null yields unmappedError if the caller supplied one.
+                // Otherwise it still yields success, carrying a PrivorioDynamicGridCodeFeatureResult
+                // with an empty list. Either way the callback never receives a null value on success.
+                // A mapped result whose own list is empty is a regular success.
+                when {
+                    mapped != null -> {
+                        response(success(mapped))
+                    }
+                    unmappedError != null -> {
+                        response(failure(unmappedError))
+                    }
+                    else -> {
+                        response(success(PrivorioDynamicGridCodeFeatureResult(emptyList())))
+                    }
+                }
             }
         )
     }
